When a download job has maps URLs signed, any maps URL that the signing service leaves out of its answer is silently skipped: no request is queued for it, so it neither downloads nor shows up as a failure, although the job still counts it. If the service gives no answer at all, the same URLs are fetched unsigned. A partial answer should be treated the same way: each maps URL that comes back without a signed URL should be fetched as it is, and the log should say how many were affected. URLs that do get signed must behave as before.

The signing step in start handles two outcomes. When signStaticUrls returns null, it logs "Cannot sign URLs" and puts every entry of mapsUrls into urlsToFetch mapped to itself. When there is a response, it walks getItems() and puts one entry per node, with the id as the key and the text as the value. Nothing compares the nodes with the URLs that were sent, and the comment there admits that a maps URL missing from the response is not fetched at all.

That makes a partial answer worse than none. The queueing loop runs over urlsToFetch.entrySet(), so a URL without an entry gets no request, and without a request it can neither succeed nor fail. The header comment says start adds up the URL count and queues one request per URL, and the second half of that does not hold here. The progress fraction divides processed URLs by the tracker's totalCount, so a skipped URL probably keeps it short of 1, and the batch may never be seen as finished if its loader waits for every URL. That last part depends on the loader and still has to be checked.

Take a batch with two maps URLs, A and B, and one ordinary URL, C, where the response holds a node for A only. Today urlsToFetch ends up with C mapped to C and A mapped to its signed form, so two requests go out for three URLs and B vanishes. With the change B is mapped to B, three requests go out, and the log reads "No signed URL for 1 of 2 maps URLs". With a null response, both the present and the new lines give A to A and B to B with the existing warning.

I fetch the leftover URLs unsigned because the code already makes that choice when the whole response is absent. The alternative would be to put the missing URLs straight into the failing results, but that gives up on downloads that may work, and the per-batch bookkeeping would have to learn about URLs that never had a request. An unsigned request may well be refused, but then it fails through the ordinary request path instead of disappearing. Asking the service a second time is another option, but it adds a further service call inside start for an answer that may be no better.

The fallback now belongs to both outcomes, so I move the signing into a private helper, signMapsUrls, which collects the signed entries first and then fills in whatever is still lacking. One loop then serves the null response, the partial response and the empty list. start merges the returned map into urlsToFetch, and the queueing loop needs no change because keys still name the local file and values are still what gets fetched.

The fill-in test is whether the map holds a null for the URL rather than whether the key is absent. A node that carries the right id but null text therefore also falls back to the original URL, where today a null address would be handed to the download request. The count warning is only written when there was a response, so a null response does not produce two messages about the same thing.

One edge deserves care. The match relies on a node's id being exactly the URL that was sent. If the service returned a rewritten id, its node would still be queued under that id as it is now, and the original URL would be queued unsigned as well. The present code already uses the id as the original URL for the file path, so equality is probably the contract, but it is worth confirming against the service.

A test should pin down a partial response, checking that every maps URL ends up with exactly one request and that the omitted one uses its original address for both the fetch and the file path. A complete response should queue only signed addresses and log no count, an empty list should queue every maps URL unsigned, and a null response should keep its present result and message.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a download job made of several URL batches. start creates each batch's directory,
  * adds up the URL count, has URLs on the Google static maps host signed through the owner's
- * service, and queues one image download request per URL. As each batch completes, onBatchDone
+ * service, and queues one image download request per URL. A maps URL that comes back without a
+ * signed URL is fetched unsigned. As each batch completes, onBatchDone
  * drops it. When none remain, the job listener gets the processed count and failing URLs, pending
  * requests for the key are canceled, and the job is removed from the owner's jobsByKey.
  */
@@ -57,7 +58,7 @@
 
         batch.startTime = System.currentTimeMillis();
 
-        // Maps URLs get signed before download, all others are fetched as they are.
+        // Maps URLs get signed before download if possible, all others are fetched as they are.
         Map urlsToFetch = new HashMap();
         List mapsUrls = new ArrayList();
         for (String url : (Collection<String>) batch.urls) {
@@ -70,23 +71,7 @@
           urlsToFetch.put(url, url);
         }
         if (!mapsUrls.isEmpty()) {
-          NameList signRequest = new NameList();
-          signRequest.names = (String[]) mapsUrls.toArray(new String[0]);
-          NodeList signResponse = batch.owner.downloadListener.service.signStaticUrls(batch.key, signRequest);
-          // With no response, the maps URLs are fetched unsigned.
-          if (signResponse == null) {
-            Logger.warn("Cannot sign URLs");
-            for (Object url : mapsUrls) {
-              urlsToFetch.put(url, url);
-            }
-          } else {
-            for (Node signedUrl : (List<Node>) signResponse.getItems()) {
-              // Each node's id is used as the original URL for the file path. Only nodes present
-              // in the response are queued, so a maps URL that is missing from the response is not
-              // fetched at all.
-              urlsToFetch.put(signedUrl.getId(), signedUrl.getText());
-            }
-          }
+          urlsToFetch.putAll(signMapsUrls(batch, mapsUrls));
         }
 
         // Adding jobs to download queue
@@ -101,6 +86,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Maps each given maps URL to the URL to fetch for it. A URL that the service returns no signed
+   * URL for is mapped to itself, so none is dropped.
+   */
+  @SuppressWarnings("unchecked")
+  private Map signMapsUrls(UrlBatch batch, List mapsUrls) {
+    Map fetchUrls = new HashMap();
+    NameList signRequest = new NameList();
+    signRequest.names = (String[]) mapsUrls.toArray(new String[0]);
+    NodeList signResponse = batch.owner.downloadListener.service.signStaticUrls(batch.key, signRequest);
+    if (signResponse == null) {
+      Logger.warn("Cannot sign URLs");
+    } else {
+      for (Node signedUrl : (List<Node>) signResponse.getItems()) {
+        // Each node's id is used as the original URL for the file path.
+        fetchUrls.put(signedUrl.getId(), signedUrl.getText());
+      }
+    }
+    int unsignedCount = 0;
+    for (Object url : mapsUrls) {
+      if (fetchUrls.get(url) == null) {
+        fetchUrls.put(url, url);
+        unsignedCount++;
+      }
+    }
+    if (signResponse != null && unsignedCount > 0) {
+      Logger.warn("No signed URL for " + unsignedCount + " of " + mapsUrls.size() + " maps URLs");
+    }
+    return fetchUrls;
   }
 
   private void reset() {
